A server change for a calendar event the device no longer holds is dropped today. If the local key has no sync map entry, the event is abandoned with no report and never comes back. That happens even when the change carries the complete event (start, end and at least one other field), which is enough to rebuild the appointment. Such a change should put the event back on the device as a new appointment under the same mapping, with one change report marked OK or FAIL. Partial changes still cannot be rebuilt and should stay abandoned as now.

In applyChanges, every server change first gets its local key from the key mapper, and that mapping is refreshed with the server id and UID. Then mSyncMap.getItem(itemId) is asked for the native device id. If there is no sync map entry, the else branch logs the problem and adds "Failed to resolve nativeId for item (...) CHANGE failed" to abandoned. It then continues without creating a calendar report. The event stays mapped on the key mapper side, but the device has nothing for it. Later changes for the same server id hit the same dead end, so the appointment is never restored.

This matters because the missing entry does not always mean the data is missing. When isDataProvided(change) is true, the change has a start time, an end time and at least one other listed field. The full-data branch already treats such an event as enough to build a fresh Z7Appointment through Z7AppointmentAssembler.buildAppoitment, reading nothing from the device except stored attendees to fill missing statuses. The only thing the update path needs from the device is the native id, and that is exactly what is absent. So a full change for a missing item holds everything an add needs.

I want that case to become a device add under the same local keys. The mapping was already written by updateByLocalKey before the lookup, which is the same order applyAdds uses: the mapping first, then the write. After the add, the device item and the key mapper agree again. Partial changes are different. The merge path needs the stored appointment as a base, and without one there is nothing to merge onto. So those keep the existing abandoned line, and still get no report.

Two ways of doing this come to mind. One is to let a missing sync map entry fall into the full-data branch and switch the update type to add. That branch is built around itemId1: it loads stored attendees from Z7ClientCalendarSyncDataStore to fill missing attendee statuses. Threading a "no native id" case through it would mean more null handling in code that is already deeply nested. The other way is to reuse what applyAdds does, which is exactly "build a fresh appointment from an event and write it as Z7_SYNC_OP_ADD". I prefer the second. I will pull those steps out of applyAdds into a private helper that takes the event and the parent and item keys and returns whether the content handler accepted the item. Then applyAdds and the recovery in applyChanges build the item the same way: the Z7SyncItem with the same constructor arguments, update flags 0, buildAppoitment with mEasAccount.m_email, setItemData, the add update type, then processReceivedItem(null, item) checked with Z7Result.Z7_SUCCEEDED.

Reporting needs a decision. The recovered item is written as an add, but the server sent a change command. The status reports count outcomes per server command: applyDeletes reports serverDelete, applyChanges reports serverChange, applyAdds reports serverAdd. If the recovery reported serverAdd, one server change would show up as an add, and the counts would no longer match what the server sent. So the recovery creates one calendar report and calls serverChange(ReportStatus.OK) or serverChange(ReportStatus.FAIL). A failure also adds its own line to abandoned. That line names the server id and mapped id the same way the other messages do, and says the re-add for the change failed, so it can be told apart from the unresolved-native-id message that partial changes still produce.

The existing Z7Logger.e line for the missing sync map entry stays in place and runs in both cases. It is still true that no sync map entry was found, and that is worth an error log even when the recovery succeeds. I do not add a new log call.

Here is an example. A change for serverId "7:3" with start, end and subject set, whose local key has no sync map entry. Today it produces no report and one abandoned line, "Failed to resolve nativeId for item (serverId:'7:3' mappedId:'<key>') CHANGE failed". With the new code, buildAppoitment builds an appointment from the change and writes it as an add. If processReceivedItem succeeds, serverChange(OK) is reported and nothing is added to abandoned. If it fails, serverChange(FAIL) is reported and the re-add message is added.

A second example is a change for the same missing item that carries only start and end, or only a subject without times. isDataProvided returns false for both. The behaviour is exactly as today: the same abandoned message, no report, continue. The partial path where getItem on the data store fails is also untouched. By construction isDataProvided is false there, so there is nothing to rebuild from.

Calling isDataProvided a second time in the else branch is harmless. It only calls getters on the change, which are called every time through the non-short-circuit operators anyway. The Z7SyncItem built at the top of the loop body is left unused in the recovery case, because the helper builds its own. That keeps the helper's contract simple and matches what applyAdds has always done.

In applyAdds, the calendar report is now created just before the helper runs, rather than after the item is assembled. The report factory call does not depend on the item, so I expect no difference. The order of updateByLocalKey, then the device write, then the report outcome stays as it was, and so do the abandoned text "ADD failed" and the resubmit list returned to the caller. The content handler passes the same collections and gets the same return value.

Attendee statuses in the recovery stay as the server sent them. There is no stored copy to borrow statuses from, which is the same as a plain add. The organizer is taken from the change as buildAppoitment sees it. In the full-data update branch, setOrganizer is called with a fresh appointment's organizer, which is probably null at that point unless the attendee load filled it, so nothing is lost by skipping that step here.

Several comments have to follow the new behaviour. The class header says nothing about rebuilding, the mSyncMap field comment only mentions finding the native id, the applyChanges javadoc says that events with no sync map entry are abandoned without a report, and the inline comment above the sync map check says the same. Each of those would become false or incomplete, so I will adjust them to describe the full-data recovery and the unchanged partial case.

One risk is worth naming. If the device item still exists but only its sync map entry is lost, an add could create a second copy. I accept this because the sync map is the only link the manager has between local keys and device rows. Without an entry, the update path could never reach that row anyway. An add under the same local key then re-establishes the entry, probably through processReceivedItem as it does for ordinary adds.

A test should stub mSyncMap.getItem to return null for the change's local key and give the change start, end and a subject. It should then check that processReceivedItem receives one item with update type Z7_SYNC_OP_ADD and the expected parent and item keys, and that the calendar report gets serverChange(OK) with abandoned empty. A failing processReceivedItem should give serverChange(FAIL) and the re-add abandoned line. A change missing the end time should still give the original abandoned message and no report. An existing applyAdds test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * id and parent id are turned into local keys through the account's key mapper. The event is then
  * wrapped as a Z7SyncItem holding a Z7Appointment and written through the content handler's
  * processReceivedItem. Every attempted write creates a calendar status report marked OK or FAIL. A
- * failure appends a text line to the caller's abandoned list instead of stopping the batch. The
- * class also derives sync properties from the calendar settings and looks up folder sync keys.
+ * failure appends a text line to the caller's abandoned list instead of stopping the batch. A
+ * server change for an event that has no sync map entry is written again as a new appointment when
+ * it carries full event data. The class also derives sync properties from the calendar settings
+ * and looks up folder sync keys.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -52,7 +54,7 @@
     private final EasCalendarSyncContentHandler mContentHandler;
     /**
      * Sync map taken from the content handler; applyChanges uses it to find the native device id
-     * for a local key.
+     * for a local key. A key without an entry means the device holds no copy of the event.
      */
     private final Z7SyncMap mSyncMap;
     /**
@@ -103,8 +105,9 @@
      * Updates each changed server event on the device. An event with only some fields, as judged
      * by isDataProvided, is merged onto the appointment already stored on the device. An event
      * with full data gets a fresh appointment, and its missing attendee statuses are filled from
-     * the stored attendees. Events with no sync map entry or no stored item are abandoned without
-     * a report.
+     * the stored attendees. An event with full data but no sync map entry is written again as a
+     * new device item and reported as a change. A partial event with no sync map entry or no
+     * stored item is abandoned without a report.
      */
     public void applyChanges(Collection<EasCalendarEvent> changes, List<String> abandoned) {
         for (EasCalendarEvent change : changes) {
@@ -119,8 +122,8 @@
             
             //we cannot work with partial items, so we need to retrieve the item from the device prior to the merge.
             final Z7SyncMapItem syncMapItem = mSyncMap.getItem(itemId);
-            // Without a sync map entry there is no native id to update, so the change is logged,
-            // recorded in abandoned and skipped without a report.
+            // Without a sync map entry there is no native id to update; the change is logged and
+            // handled in the else branch below.
             if (syncMapItem != null) {
                 final Z7SyncItemIdentifier itemId1 = syncMapItem.getNativeId();
                 
@@ -230,7 +233,20 @@
                 }                  
             } else {
                 Z7Logger.e(TAG, "No syncMapItem found for calendar item (id:" + serverChange.getServerId() + ")" );
-                abandoned.add("Failed to resolve nativeId for item (serverId:'" + serverChange.getServerId() + "' mappedId:'" + itemId  + "') CHANGE failed\n");
+                // A change carrying full data is enough to rebuild the appointment, so it is
+                // written again as a new device item under the same local keys and reported as a
+                // change. A partial change cannot be rebuilt and is abandoned without a report.
+                if (isDataProvided(change)) {
+                    StatusReportHelper reportRecreate = mEasAccount.getReportFactory().createCalendarReport();
+                    if (writeNewAppointment(change, parentId, itemId)) {
+                        reportRecreate.serverChange(ReportStatus.OK);
+                    } else {
+                        abandoned.add("Item (serverId:'" + serverChange.getServerId() + "' mappedId:'" + itemId  + "') missing on device, re-ADD for CHANGE failed\n");
+                        reportRecreate.serverChange(ReportStatus.FAIL);
+                    }
+                } else {
+                    abandoned.add("Failed to resolve nativeId for item (serverId:'" + serverChange.getServerId() + "' mappedId:'" + itemId  + "') CHANGE failed\n");
+                }
                 continue;
             }
         }
@@ -288,15 +304,8 @@
             // write succeeds.
             mKeyMapper.updateByLocalKey(add.getServerId(), itemId, add.getUid());
 
-            final Z7SyncItem item = new Z7SyncItem(parentId, itemId, (short)0, (short)0, (short)101);
-            item.setUpdateFlags(0);
-            Z7Appointment appoitment = new Z7Appointment(item);
-            Z7AppointmentAssembler.buildAppoitment(add,appoitment, mEasAccount.m_email);
-            item.setItemData(appoitment);
-            item.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_ADD);
-            
             StatusReportHelper report = mEasAccount.getReportFactory().createCalendarReport();
-            if (Z7Result.Z7_SUCCEEDED(mContentHandler.processReceivedItem(null, item).getResult())) {
+            if (writeNewAppointment(add, parentId, itemId)) {
                 report.serverAdd(ReportStatus.OK);
             } else { 
                 abandoned.add("Item (serverId:'" + add.getServerId() + "' mappedId:'" + itemId  + "') ADD failed\n");
@@ -304,6 +313,21 @@
             }                  
         }
         return resubmit;
+    }
+
+    /**
+     * Builds a fresh appointment from the event and writes it to the device as an add under the
+     * given local keys. Used for server adds and for server changes whose device copy is missing.
+     * Returns true when the content handler accepts the item.
+     */
+    private boolean writeNewAppointment(EasCalendarEvent event, int parentId, int itemId) {
+        final Z7SyncItem item = new Z7SyncItem(parentId, itemId, (short)0, (short)0, (short)101);
+        item.setUpdateFlags(0);
+        Z7Appointment appoitment = new Z7Appointment(item);
+        Z7AppointmentAssembler.buildAppoitment(event, appoitment, mEasAccount.m_email);
+        item.setItemData(appoitment);
+        item.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_ADD);
+        return Z7Result.Z7_SUCCEEDED(mContentHandler.processReceivedItem(null, item).getResult());
     }
 
     /**
